The alert mailed when a watched device times out or shuts down always has the same fixed wording, "Application <ident> has disappeared and is no longer advertising." It never says whether the device timed out or shut down, and the wording cannot be changed to fit the installation. Please add an optional "mailmsg" setting on the module's device that supplies the notice text. In that text, "%ident%" stands for the device identifier and "%reason%" for why it vanished ("timed out" or "shut down"). When the setting is unset or blank, the current wording must stay exactly as it is. Like the other settings, a configuration change must take effect without a restart.

Today handleTrackedDeviceEvent reacts to DEVICE_TIMEDOUT and DEVICE_SHUTDOWN for names in nameList. It starts the mail command and writes one hard-coded sentence to its standard input: "Application "+ident+" has disappeared and is no longer advertising.", encoded as UTF8. The method already has the event code in the local code, and it prints it to the console. The mail recipient, though, never learns whether the device stopped answering or announced a clean shutdown. That is the one piece of information that tells someone whether to go and look. The wording is also fixed, so an installation that wants a different sentence or language has no way to get it.

The module already takes its mail settings from its own device through trackerDevice.getConfigValue with a null default. It does this for "mailaddr" and "mailcmd", both in startModule and in handleXPLDeviceChange on CONFIGURATION_CHANGED. So the natural shape is one more optional value, "mailmsg", read in those same two spots and stored in a field next to emailaddr and emailcmd. I don't want a second mechanism such as a constructor argument or a system property. The existing settings are reloaded live, and a user would expect the message to behave the same way. The item probably also has to be declared wherever the module's configurables are defined so it can be set remotely. That still has to be checked. The code here only calls getConfigValue with a null default, so an undeclared key simply yields null.

The template needs placeholders for the identifier and the reason. I'll use "%ident%" and "%reason%". Percent-delimited tokens are unlikely to appear in ordinary prose. They also avoid the dollar and brace characters that some mail commands or shells may treat specially when the text is piped in. The reason is rendered as plain words, "timed out" for DEVICE_TIMEDOUT and "shut down" for DEVICE_SHUTDOWN, rather than the raw enum name. That way a sentence like "%ident% %reason%" reads naturally. Only those two codes reach the mail branch, because the surrounding if filters on them. Still, the helper that describes the reason falls back to String.valueOf(code) so it never returns null if it is reused.

For the substitution I'm deliberately not chaining String.replace twice. If the identifier itself ever contained "%reason%", a second replace would rewrite text that came from the device rather than from the template. String.replaceAll is worse still, because it interprets the replacement as a regex replacement string, where "$" and "\" in an ident would break it. A single left-to-right scan does the job. At each position it checks startsWith for either token, appends the substitution and skips past the token, and otherwise copies one character. It is a few more lines, but each token is replaced exactly once and inserted values are never rescanned.

The default must reproduce today's output byte for byte. So the built-in template is "Application %ident% has disappeared and is no longer advertising.", and it runs through the same routine. Take ident "demo-sensor.garage" and code DEVICE_TIMEDOUT with no mailmsg configured. The current lines write "Application demo-sensor.garage has disappeared and is no longer advertising.", and the new lines write exactly that too. With mailmsg set to "%ident% %reason%, please check it", the same event gives "demo-sensor.garage timed out, please check it", and a DEVICE_SHUTDOWN gives "demo-sensor.garage shut down, please check it".

A blank value is treated like an unset one. Configuration tools often store an empty string when a field is cleared, and mailing an empty body would be worse than the default. The check is trim().length()==0, so a template of only spaces also falls back. A template without any tokens is used verbatim. That is a legitimate choice for someone who only wants a fixed custom sentence.

The field starts out null, and unloadModule clears it next to emailaddr and emailcmd. A reload therefore can't carry a stale template into a new configuration. startModule reads the value after its isModuleStarted guard, alongside the two existing reads, and handleXPLDeviceChange reads it in the same order. Both spots then leave the module in the same state. I'll extend the comment in startModule that says both settings default to null. It should say the message is optional and does not gate alerts: emailcmd and emailaddr still decide whether anything is sent at all.

In handleTrackedDeviceEvent the only change is where the bytes come from. The getBytes("UTF8") call stays inside its try, with the same error message, so encoding failures are reported as before. The buffered stream is still closed by the try-with-resources, which ends the mail's input. The comment above the encoding line changes to say the text is built from the template before encoding.

I considered putting the reason into the default message as well. That would change what every existing installation receives, and the task says the unset case must stay as it is. So the reason only appears when a user asks for it through the template.

Callers see no difference in signatures. loadModule, startModule, stopModule and unloadModule keep their shapes, and the host keeps constructing, starting and stopping the module the same way. The only visible difference is the optional setting and its effect on the mail text.

A test should pin down a few cases. An unset or blank mailmsg must yield exactly the old sentence. "%ident%" and "%reason%" must each be replaced, including when a token appears twice. An ident containing "%reason%" or "$1" must come through literally. Text around and between tokens must be preserved, and a lone "%" or an unknown "%foo%" must be copied unchanged. buildMessage takes the ident and code as parameters and reads only emailmsg, so it can be tested by setting the field directly, without starting a process.

One last detail is package-private visibility for the helper methods and the constants. That matches the style of the existing fields, which have no access modifiers, and keeps them reachable from a test in the same default package.

@@ -31,6 +31,14 @@
     String emailaddr=null;
     String emailcmd=null;
     /**
+     * Optional notice text. "%ident%" is replaced by the device identifier and "%reason%" by why
+     * it disappeared; when unset or blank the built-in notice is used.
+     */
+    String emailmsg=null;
+    static final String IDENT_TOKEN="%ident%";
+    static final String REASON_TOKEN="%reason%";
+    static final String DEFAULT_MESSAGE="Application "+IDENT_TOKEN+" has disappeared and is no longer advertising.";
+    /**
      * Holds identifiers that are compared with a device ident's toString() through equals, so a
      * match must be exact and case-sensitive.
      */
@@ -48,6 +56,7 @@
         deviceManager=null;
         emailaddr=null;
         emailcmd=null;
+        emailmsg=null;
         nameList.clear();
         super.unloadModule();
     }
@@ -62,9 +71,11 @@
             deviceManager=xPL_Manager.getManager().getTrackedDeviceManager();
 
         deviceManager.addManagerListener(this);
-        // Both settings default to null, and alerts stay off until both are set.
+        // Both settings default to null, and alerts stay off until both are set. The message
+        // template is optional and does not gate alerts; without it the built-in notice is sent.
         emailaddr=trackerDevice.getConfigValue("mailaddr",null);
         emailcmd=trackerDevice.getConfigValue("mailcmd",null);
+        emailmsg=trackerDevice.getConfigValue("mailmsg",null);
         nameList.clear();
         xPL_DeviceConfigItemI conf=trackerDevice.getConfigurable("names");
         if (conf!=null) {
@@ -120,8 +131,9 @@
                     }
                     byte[] b=null;
                     try {
-                        // The text is encoded as UTF-8 before it is written to the process.
-                        b=("Application "+ident+" has disappeared and is no longer advertising.").getBytes("UTF8");
+                        // The text is built from the configured template (or the built-in one) and
+                        // encoded as UTF-8 before it is written to the process.
+                        b=buildMessage(ident,code).getBytes("UTF8");
                     } catch (Exception e) {
                         System.out.println("Couldnot translate message: "+e.getMessage());
                         return;
@@ -140,6 +152,41 @@
     }
 
     /**
+     * Builds the notice text from the configured template, or from the built-in one when no
+     * template is configured or it is blank. Each token is replaced once in a single pass, so
+     * text inserted for one token is never scanned again.
+     */
+    String buildMessage(String ident, EventCode code) {
+        String template=emailmsg;
+        if (template==null || template.trim().length()==0) template=DEFAULT_MESSAGE;
+        StringBuilder sb=new StringBuilder();
+        int pos=0;
+        while (pos<template.length()) {
+            if (template.startsWith(IDENT_TOKEN,pos)) {
+                sb.append(ident);
+                pos+=IDENT_TOKEN.length();
+            } else if (template.startsWith(REASON_TOKEN,pos)) {
+                sb.append(describeReason(code));
+                pos+=REASON_TOKEN.length();
+            } else {
+                sb.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the words used for "%reason%"; codes other than a time-out or shutdown fall back to
+     * the code's own name.
+     */
+    String describeReason(EventCode code) {
+        if (code==EventCode.DEVICE_TIMEDOUT) return "timed out";
+        if (code==EventCode.DEVICE_SHUTDOWN) return "shut down";
+        return String.valueOf(code);
+    }
+
+    /**
      * Only CONFIGURATION_CHANGED is handled, and it repeats the settings load from startModule so
      * new values take effect without a restart.
      */
@@ -147,6 +194,7 @@
         if (anEvent.getChangeReason()==xPL_DeviceChangeEventI.ChangeReason.CONFIGURATION_CHANGED) {
             emailaddr=trackerDevice.getConfigValue("mailaddr",null);
             emailcmd=trackerDevice.getConfigValue("mailcmd",null);
+            emailmsg=trackerDevice.getConfigValue("mailmsg",null);
             // The list is cleared before it is refilled, so names removed from the configuration
             // stop matching.
             nameList.clear();
